The language id the app keeps in its shared state goes stale. It is read from the device locale when that state is first touched and never again, so someone who switches the phone's language while the app is still in memory keeps getting the old code until the process dies. The id should match the device's current default language whenever it is read, as long as the app has not assigned one itself. A language the app has assigned must stay in force whatever the device does later. Existing readers and writers of languageId should need no changes.

At present languageId is an ordinary mutable property with an initializer: it takes the language of Locale.getDefault(), lowercases it and stores the result. An initializer in a companion runs once, when the companion is first initialized, and the comment above the property says as much: later locale changes do not update it. So the property looks like a statement about the device but is really a snapshot of the device at one moment in the life of the process.

That matters on Android because a process routinely outlives a language change. When the user picks another language in the system settings, the platform updates the default locale of running processes and recreates activities, but it does not rerun static initialization. The recreated screens can load resources in the new language while languageId still carries the old one. Whatever uses the id would then disagree with the interface around it, and the mismatch lasts until the process is killed, which the user neither sees nor controls.

Take a phone set to South African English when the app starts. Both the present and the new property give "en". The user goes to settings, chooses Portuguese and returns. Locale.getDefault() now reports a locale whose language is "pt", but the present field still answers "en", since nothing has written to it. With the value worked out on reading, the next read gives "pt".

The simplest idea is to turn languageId into a read-only property computed from the locale. I reject that because it is a var today, and other code may assign it, probably when a language is picked inside the app. The program does have an in-app language change that reloads the current page, so a deliberate choice is a real case. Making it read-only would break any such assignment at compile time, and a setter that ignored its argument would be worse still. The property has to stay writable, and a written value has to win.

So I need to tell two situations apart: nobody has assigned a language, or somebody has. A nullable private property, assignedLanguageId, expresses this directly. It starts as null, the setter of languageId stores into it, and the getter returns it when it is present and otherwise asks for the device language. I do not want to infer a choice by comparing the stored text with the locale, because someone may deliberately assign the language the device already has. If the app assigns "en" on an English phone and the phone then moves to French, the answer must remain "en", and only an explicit record of the assignment gets that right.

The other route would be to listen for configuration changes and push a fresh value into the field. That needs a context or a component to receive the callback, plus a rule about not overwriting the app's own choice, so it would carry the same distinction and more wiring. It also leaves a window in which a reader can run before the callback does. Reading the default locale on demand is cheap, needs no registration and has no such window.

An assigned value behaves as it does now. Suppose the app sets languageId to "zu" and the device later switches to French: the present field gives "zu", and so does the new getter, because the recorded assignment takes precedence. An empty string also counts as an assignment. The getter falls back only on null, so a caller that stores "" reads "" back, exactly as before. The type is still a non-null String, now written out because there is no initializer left to infer it from, and null can never come in through the setter.

For the device side I keep the same derivation, the locale's language code lowercased under that same locale, in a small private function called deviceLanguageId. It fetches the default locale once and uses it for both steps. Now that the work happens on every read, a locale change could otherwise land between two separate lookups. I deliberately leave the code itself alone, with no mapping of older language codes to newer ones, since that would alter what is returned on devices where nothing is wrong today.

There is one consequence to watch. Locale.getDefault() is the default of the process, not strictly a device setting, so if some part of the app calls Locale.setDefault when the user picks a language, an unassigned languageId will follow that too. That is probably welcome, but it still has to be checked wherever the locale is set. The neighbouring cultureCode still starts as "en-ZA" and is not tied to the locale. Reading languageId also still notifies nobody: a screen that copied the value earlier has to read it again.

The comments need to follow the behaviour. The one on languageId must stop saying that the value is taken once, and the overview at the top should mention that this property is worked out on reading, unlike the plain fields around it. A test should set the default locale to English, read "en", switch the default to Portuguese and expect "pt", then assign "zu", switch again and still expect "zu". Because the state is shared by the whole process, the unassigned case has to run before anything assigns the property, and the test should restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide state in a companion object, so any class can read or write it without an
  * instance. URL and query strings come from native functions once the native library has loaded.
  * Navigation, language, login and colour values sit in mutable fields. The LiveData fields let
- * observers react when their value changes; the plain fields notify no one.
+ * observers react when their value changes; the plain fields notify no one. languageId is worked
+ * out on each read: it follows the default locale until the app assigns a language of its own.
  */
 package com.evlevel.za.classes
 
@@ -77,19 +78,38 @@
         var activeColor = MutableLiveData<String>()
         var phoneNumber: String? = ""
         var languageData = ArrayList<DropDownElement>()
+        /**
+         * The value last assigned to languageId, or null while none has been assigned. Only null
+         * lets languageId follow the device; any assigned text, even an empty one, is kept.
+         */
+        private var assignedLanguageId: String? = null
         var pushServiceTypeEnabled: PushType? = null
         var verticalNavData: MutableLiveData<ArrayList<Pillar>> = MutableLiveData()
         var topNavData: MutableLiveData<ArrayList<Pillar>> = MutableLiveData()
         /**
-         * Taken once from the device locale when the companion initializes, for example "en";
-         * later locale changes do not update it.
+         * The language code in use, for example "en". Until a value is assigned, every read takes
+         * it from the current default locale, so a device language change shows on the next read.
+         * An assigned value stays in force whatever the device locale does afterwards.
          */
-        var languageId = Locale.getDefault().language.lowercase(Locale.getDefault())
+        var languageId: String
+            get() = assignedLanguageId ?: deviceLanguageId()
+            set(value) {
+                assignedLanguageId = value
+            }
         var cultureCode = "en-ZA"
         var fbId = ""
         var whitelistedDomains = ArrayList<String>()
         var bannerTag = ""
         var queryString = ""
         var playerId = ""
+
+        /**
+         * Looks the default locale up once, so that the language code and the lowercasing rules
+         * come from the same locale even if the default changes in between.
+         */
+        private fun deviceLanguageId(): String {
+            val locale = Locale.getDefault()
+            return locale.language.lowercase(locale)
+        }
     }
 }
